Callers that want to modify a counted object call getEditable, which always builds a copy, even when the caller holds the only reference. In that case the copy is wasted work, and the object the caller already holds drops out of the counter. Provide a copy-on-write way to get an editable object: copy only when the object is shared, and hand back the same object when its count is exactly one.

getEditable first calls decrement, then builds a new instance through the stored copy constructor and calls increment on the copy. It never checks whether the object is shared. For an instance counted once, decrement removes its map entry. A copy is then built and starts at count 1. The caller ends up with a fresh object although nobody else was looking at the original. Reference counting usually exists to make copy-on-write possible, and this class has everything it needs for that except the sole-owner check. An object that is expensive to copy pays the cost on every edit.

I will not change getEditable. Its contract is to always return a fresh copy and move one reference to it, and existing callers may depend on getting a distinct object. Instead I add a separate public method, getEditableIfShared, which callers opt into by name. The check and the decrement must happen as one step under the lock on counterMap_. If I read count() and then called decrement separately, another thread could change the count between the two calls. Two holders could then both see 1 and both edit the same object in place. Inside one synchronized block, the method looks up the Counter, throws IllegalArgumentException when there is none (as decrement does), and returns the instance unchanged when the count is 1. Otherwise it calls decrease. Because the count there is above 1, the entry can never need removing. The copy is built outside the lock, just as getEditable builds it after decrement returns. If the copy constructor throws, the original's reference is restored with increment and the failure is wrapped in ReferenceCounterException. This matches the existing recovery.

Edge cases. checkParameter runs first, so null and exact-class mismatches fail the same way they do elsewhere. After the block releases the lock, another thread may decrement the original to zero and remove its entry. The restore path still works then, because increment recreates a missing entry. When the copy compares equal to the original, increment(ret) lands on the same map entry. That is the same behaviour getEditable already has, so I leave it alone. The class header comment describes getEditable's behaviour, so I extend it to cover the new method.

Two examples. Take an instance whose count is 1. Today getEditable leaves count(original) at 0 and returns a new object with count 1, and size() stays the same because one entry replaces another. With getEditableIfShared the same instance comes back, count(original) stays 1, and size() is unchanged. Now take an instance with count 3. Both methods return a copy, leaving the original at 2 and the copy at 1, and size() grows by one.

A test should check that a count-1 instance comes back identical (same reference) with its count unchanged. It should check that a shared instance yields a different object with the counts moved by one. An instance that was never counted should raise IllegalArgumentException. A copy constructor that throws should leave the original's count where it was.

@@ -2,7 +2,8 @@
  * Counts references per instance of one class, keyed weakly so that unreachable instances drop out
  * of the table. increment and decrement adjust a per-instance Counter under a lock on the shared
  * map. getEditable returns a fresh copy built with the class's copy constructor and moves one
- * reference from the original to that copy.
+ * reference from the original to that copy. getEditableIfShared returns the instance itself when
+ * it holds the only reference, and otherwise copies it the same way as getEditable.
  */
 package org.cynovik.memory;
 
@@ -132,6 +133,39 @@
 	}
 
 	/**
+	 * パラメータで指定されたオブジェクトが共有されている場合だけ、参照数を減らしてコピーします。
+	 * 参照数が1の場合は同じオブジェクトをそのまま返し、参照数は変わりません。
+	 * 
+	 * @param instance
+	 *            編集したいオブジェクト
+	 */
+	public Object getEditableIfShared(Object instance) {
+		checkParameter(instance);
+
+		synchronized (this.counterMap_) {
+			Counter counter = (Counter) this.counterMap_.get(instance);
+			if (counter == null)
+				throw new IllegalArgumentException();
+
+			// The sole holder may edit in place; checked under the lock so no other holder appears.
+			if (counter.count() == 1)
+				return instance;
+			counter.decrease();
+		}
+
+		Object ret = null;
+		try {
+			ret = constructor_.newInstance(new Object[] { instance });
+			increment(ret);
+		} catch (Exception e) {
+			// If the copy constructor throws, the original's count is restored and the failure is reported.
+			increment(instance);
+			throw new ReferenceCounterException(e);
+		}
+		return ret;
+	}
+
+	/**
 	 * パラメータで指定されたオブジェクトの参照数を返します。
 	 * 指定したオブジェクトがない場合は0を返します。
 	 */
